The oscilloscope screen assumes the stick length is always positive and that every value stays in range. When the stick length is zero, the picked-point label and the first-phase label get divided into invalid screen positions. Points or phases past the stick's ends, and samples outside the ADC range, push labels off the view. The sample-origin adjustment can also be left outside 0 to stick length, for example after the stick is shortened, and the step buttons and tap-to-set then keep or create such values. Labels should stay on the view, and the adjustment should stay within the stick.

Two labels are positioned by dividing a stick position by the stick length. The picked X label in onCheckDataChanged uses x / analysisResult.settings.stickLength, and the first-phase label in refresh uses analysisResult.objectList.get(0).phase / analysisSettings.stickLength. Neither checks the divisor. If the stick length is 0, the fraction is infinite or NaN, setX gets a nonsense coordinate, and the label either disappears off screen or sits in an undefined spot. Neither check keeps the fraction within 0 to 1 either. A phase of 250 with stickLength 200 on a 1000 px view puts the label 1250 px right of the view's left edge, outside the oscilloscope.

The Y label has the same gap. It is placed at getHeight() * (4095.0f - y) / 4095.0f. A y of 5000 gives a negative offset above the view, and a negative y pushes the label below it. The range 0 to 4095 is written into that formula, but nothing holds y inside it.

The sample-origin adjustment is the other half of the problem. The X-label tap adds viewOscilloscope.checkDataX to sampleOrgAdjustment and wraps once by stickLength. That is fine when the adjustment is already within the stick. If the stored adjustment is 350 while stickLength is 200, say because the stick length was shortened elsewhere, then x 80 gives 430, one wrap gives 230, and the value is still out of range. A negative adjustment is never brought up at all. The tap also reads checkDataX when the OK result arrives, not when the prompt opened. If the pick was cleared in the meantime, hideCheckedData has set it to -1, so the origin would be shifted by -1 mm for a point that no longer exists. With stickLength 0 the wrap condition can never bring the value back either.

The step buttons only work from inside the range. Down does nothing once the adjustment is at or above stickLength, so a stale 300 with stickLength 200 stays at 300. Up does move it, but only by 0.25 per click, so it takes 400 clicks to get back. Up ignores a negative value completely because its guard is sampleOrgAdjustment > 0.0f.

For placement I choose to clamp rather than hide in the out-of-range cases. A pick past the end of the stick is still a real pick, and showing its value on the nearest edge tells the user more than hiding it. A stick length of zero or less is different: there is no scale at all, so no position means anything. In that case both the picked labels and the first-phase label are hidden by adding stickLength > 0 to the conditions that show them. Hiding also matches how refresh already treats other unusable states, such as an empty object list or adcSampleActive not being 1.

To keep the two X placements consistent I move the mapping into one private helper, stickPositionToScreenX. It takes the position and the stick length as doubles. The phase is formatted with %.2f and might be a double, so a float parameter could fail to compile, while a float x still widens to double without trouble. The helper clamps the fraction to 0 to 1. It also falls back to the view's left edge when the stick length is not positive or the position is NaN, even though both callers now hide the label in the first case, so the helper is safe on its own. A second helper, sampleValueToScreenY, clamps y to 0 to the full scale before applying the same formula. I also name 4095 as a constant so the clamp and the mapping cannot drift apart. The displayed text does not change: the X label still shows x plus the adjustment, and the Y label still shows String.valueOf(y), so the numbers the user reads are the raw ones.

For the adjustment there are two existing semantics, and I keep each where it already lives. The tap path already wraps, so it treats the origin as a position around the stick. I turn its single subtraction into loops that subtract stickLength while the value is above it and add stickLength while it is below zero. A sum exactly equal to stickLength is still kept, as the existing comment promises, and so is exactly 0. The buttons already clamp, so I add a small static helper, clampSampleOrgAdjustment, that holds a value to 0 to stickLength and returns 0 when the stick length is zero or less. The buttons now compute the stepped value, clamp it, and act only if it differs from the current one.

For the buttons this keeps every in-range case the same. Up at 0 still does nothing, because the step is skipped and the clamp gives back 0. Up at 0.1 gives -0.15, which is clamped to 0 as before. Down at 199.9 with stickLength 200 gives 200.15, clamped to 200 as before. Down at 200 does nothing. The out-of-range cases change. Down at 300 with stickLength 200 now snaps to 200 in one click instead of doing nothing. Up at 300 goes to 299.75 and is then clamped, so it also lands on 200. Up or Down at -3 lands on 0. Both buttons keep the order of box refresh, save and hideCheckedData under the lock when something changes. That way "each change is followed by saveCurrentSettings" stays true, and a click that changes nothing still saves nothing.

For the tap, I read checkDataX into a local when the OK result arrives and return early if it is negative, so a cleared pick never moves the origin. I also return early if stickLength is zero or less, because the wrap loops need a positive step to end. In that case no save happens, since nothing changed. A boolean records whether the value was written, so the edit-box refresh, saveCurrentSettings and hideCheckedData after the lock still run only for a real change.

A worked example for the tap: stickLength 200, adjustment 150, x 80. The current code gives 230 minus 200, which is 30. The new code also gives 30, because the loop runs once. With a stale adjustment of 350 and the same x, the current code leaves 230. The new code subtracts twice and stores 30, the same point on the stick. With an adjustment of -100 and x 20, the current code stores -80. The new code adds 200 and stores 120.

A worked example for placement: a first phase of 250 with stickLength 200 on a 1000 px view starting at x 0 is now placed at 1000 px instead of 1250 px. A phase of 100 still lands at 500 px. A pick with y 5000 on a 400 px tall view is now placed at the view's top instead of about 88 px above it. With stickLength 0, both the picked labels and the first-phase label stay invisible instead of getting an infinite x.

The comments that describe these paths need to change with them. The mapping comment in onCheckDataChanged should mention the edge clamping and the hiding. The wrap comment should describe repeated wrapping and the ignored cleared pick. The Up and Down comments should cover values that start out of range. The refresh comment should list the stick-length condition and the edge placement. The locked-frequency buttons have similar range logic, but they do not involve the stick length or label placement, so I leave them alone.

A test should cover several cases. Both helpers should return the view edges for out-of-range positions and values, and should match the current placement for in-range ones. clampSampleOrgAdjustment should return 0 for a non-positive stick length. Down on a stale adjustment above stickLength should snap to stickLength, and Up at exactly 0 should leave the settings unsaved. A tap after the pick is cleared should leave sampleOrgAdjustment untouched, and a tap with a stale 350 and x 80 on a 200 stick should store 30.

@@ -56,6 +56,11 @@
      * stickLength.
      */
     private static final float SAMPLE_ORG_ADJUST_STEP = 0.25f;
+    /**
+     * Largest raw sample value. It maps to the top edge of the oscilloscope view and 0 maps to
+     * the bottom edge.
+     */
+    private static final float ADC_FULL_SCALE = 4095.0f;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this constructor
@@ -87,8 +92,11 @@
                 // x / stickLength gives the fraction of the view's width: with width 1000 px,
                 // stickLength 200 and x 50, the X label sits 250 px right of the view's left edge.
                 // y is mapped so that 4095 lands on the view's top and 0 on its bottom; for
-                // example, y 1024 on a 400 px tall view gives about 300 px from the top.
-                if (x >= 0) {
+                // example, y 1024 on a 400 px tall view gives about 300 px from the top. Both are
+                // held to the view's edges, so x past stickLength or y outside 0 to 4095 puts the
+                // label on the nearest edge, and a stickLength of zero or less, which gives no
+                // scale to place the X label by, hides the pick instead.
+                if (x >= 0 && analysisResult.settings.stickLength > 0.0f) {
                     float sampleOrgAdjust;
                     // The adjustment is read under the lock because the buttons below and the X
                     // label click change it.
@@ -99,10 +107,10 @@
                     // The shown value is shifted by the current adjustment, while the label's
                     // position uses the unshifted x.
                     textViewCheckDataX.setText(String.format("%.2f", x + sampleOrgAdjust) + EsyUtils.app.getResources().getString(R.string.millimeter));
-                    textViewCheckDataX.setX(viewOscilloscope.getX() + viewOscilloscope.getWidth() * x / analysisResult.settings.stickLength);
+                    textViewCheckDataX.setX(stickPositionToScreenX(x, analysisResult.settings.stickLength));
                     textViewCheckDataY.setVisibility(View.VISIBLE);
                     textViewCheckDataY.setText(String.valueOf(y));
-                    textViewCheckDataY.setY(viewOscilloscope.getY() + viewOscilloscope.getHeight() * (4095.0f - y) / 4095.0f);
+                    textViewCheckDataY.setY(sampleValueToScreenY(y));
                 } else {
                     textViewCheckDataX.setVisibility(View.INVISIBLE);
                     textViewCheckDataY.setVisibility(View.INVISIBLE);
@@ -121,15 +129,36 @@
                     @Override
                     public void onResult(View v, int result) {
                         if (result == MessageBox.RESULT_OK) {
+                            // The pick may have been cleared while the prompt was open, and then
+                            // there is no point to move the origin to.
+                            float pickedX = viewOscilloscope.checkDataX;
+                            if (pickedX < 0) {
+                                return;
+                            }
+                            boolean changed = false;
                             synchronized (GlobalData.lock) {
-                                // The picked x is added to the current adjustment and wrapped once
-                                // by the stick length: with stickLength 200, adjustment 150 and x
-                                // 80, the sum 230 becomes 30. A sum exactly equal to stickLength
-                                // is kept as is.
-                                GlobalData.currentAnalysisSettings.sampleOrgAdjustment += viewOscilloscope.checkDataX;
-                                if (GlobalData.currentAnalysisSettings.sampleOrgAdjustment > GlobalData.currentAnalysisSettings.stickLength) {
-                                    GlobalData.currentAnalysisSettings.sampleOrgAdjustment -= GlobalData.currentAnalysisSettings.stickLength;
+                                // The picked x is added to the current adjustment and wrapped by
+                                // the stick length until it lies within 0 to stickLength: with
+                                // stickLength 200, adjustment 150 and x 80, the sum 230 becomes
+                                // 30, and a stale adjustment of 350 gives 430, which also becomes
+                                // 30. A sum exactly equal to stickLength is kept as is. With a
+                                // stickLength of zero or less there is nothing to wrap by, so the
+                                // adjustment is left alone.
+                                float stickLength = GlobalData.currentAnalysisSettings.stickLength;
+                                if (stickLength > 0.0f) {
+                                    float adjustment = GlobalData.currentAnalysisSettings.sampleOrgAdjustment + pickedX;
+                                    while (adjustment > stickLength) {
+                                        adjustment -= stickLength;
+                                    }
+                                    while (adjustment < 0.0f) {
+                                        adjustment += stickLength;
+                                    }
+                                    GlobalData.currentAnalysisSettings.sampleOrgAdjustment = adjustment;
+                                    changed = true;
                                 }
+                            }
+                            if (!changed) {
+                                return;
                             }
                             // The edit box, the saved settings and the now stale pick are updated
                             // after the lock is released.
@@ -150,14 +179,16 @@
                 public void onClick(View v) {
                     // Up moves the origin toward zero by one step, and nothing happens at 0. A
                     // value under one step, such as 0.1, is clamped to 0 rather than going
-                    // negative. The box refresh, the save and the clearing of the pick all run
-                    // while the lock is still held.
+                    // negative. The result is held to 0 to stickLength, so a stale value above
+                    // stickLength, such as 300 with stickLength 200, lands on 200, and a negative
+                    // one lands on 0. The box refresh, the save and the clearing of the pick all
+                    // run while the lock is still held, and only when the value changes.
                     synchronized (GlobalData.lock) {
-                        if (GlobalData.currentAnalysisSettings.sampleOrgAdjustment > 0.0f) {
-                            GlobalData.currentAnalysisSettings.sampleOrgAdjustment -= SAMPLE_ORG_ADJUST_STEP;
-                            if (GlobalData.currentAnalysisSettings.sampleOrgAdjustment < 0) {
-                                GlobalData.currentAnalysisSettings.sampleOrgAdjustment = 0.0f;
-                            }
+                        float current = GlobalData.currentAnalysisSettings.sampleOrgAdjustment;
+                        float adjusted = current > 0.0f ? current - SAMPLE_ORG_ADJUST_STEP : current;
+                        adjusted = clampSampleOrgAdjustment(adjusted, GlobalData.currentAnalysisSettings.stickLength);
+                        if (adjusted != current) {
+                            GlobalData.currentAnalysisSettings.sampleOrgAdjustment = adjusted;
                             editTextSampleOrgAdjustment.refresh();
                             GlobalData.saveCurrentSettings();
                             hideCheckedData();
@@ -170,13 +201,14 @@
                 public void onClick(View v) {
                     // Down moves the origin toward the stick's far end by one step and clamps at
                     // stickLength; for example, 199.9 with stickLength 200 becomes 200. At
-                    // stickLength the click does nothing.
+                    // stickLength the click does nothing. A stale value above stickLength is
+                    // brought back to stickLength, and a negative one is held at 0.
                     synchronized (GlobalData.lock) {
-                        if (GlobalData.currentAnalysisSettings.sampleOrgAdjustment < GlobalData.currentAnalysisSettings.stickLength) {
-                            GlobalData.currentAnalysisSettings.sampleOrgAdjustment += SAMPLE_ORG_ADJUST_STEP;
-                            if (GlobalData.currentAnalysisSettings.sampleOrgAdjustment > GlobalData.currentAnalysisSettings.stickLength) {
-                                GlobalData.currentAnalysisSettings.sampleOrgAdjustment = GlobalData.currentAnalysisSettings.stickLength;
-                            }
+                        float current = GlobalData.currentAnalysisSettings.sampleOrgAdjustment;
+                        float adjusted = current < GlobalData.currentAnalysisSettings.stickLength ? current + SAMPLE_ORG_ADJUST_STEP : current;
+                        adjusted = clampSampleOrgAdjustment(adjusted, GlobalData.currentAnalysisSettings.stickLength);
+                        if (adjusted != current) {
+                            GlobalData.currentAnalysisSettings.sampleOrgAdjustment = adjusted;
                             editTextSampleOrgAdjustment.refresh();
                             GlobalData.saveCurrentSettings();
                             hideCheckedData();
@@ -340,6 +372,51 @@
     }
 
     /**
+     * Turns a position along the stick into a screen x coordinate over the oscilloscope view. The
+     * position is held to 0 to stickLength so the label stays over the view, and a stickLength of
+     * zero or less, or a NaN position, gives the view's left edge.
+     */
+    private float stickPositionToScreenX(double position, double stickLength) {
+        if (stickLength <= 0.0 || Double.isNaN(position)) {
+            return viewOscilloscope.getX();
+        }
+        double fraction = position / stickLength;
+        if (fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return viewOscilloscope.getX() + (float) (viewOscilloscope.getWidth() * fraction);
+    }
+
+    /**
+     * Turns a raw sample value into a screen y coordinate over the oscilloscope view. The value is
+     * held to 0 to ADC_FULL_SCALE, so anything outside it lands on the bottom or top edge.
+     */
+    private float sampleValueToScreenY(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            value = 0.0f;
+        } else if (value > ADC_FULL_SCALE) {
+            value = ADC_FULL_SCALE;
+        }
+        return viewOscilloscope.getY() + viewOscilloscope.getHeight() * (ADC_FULL_SCALE - value) / ADC_FULL_SCALE;
+    }
+
+    /**
+     * Holds a sample origin adjustment to 0 to stickLength. With a stickLength of zero or less the
+     * only valid adjustment is 0.
+     */
+    private static float clampSampleOrgAdjustment(float adjustment, float stickLength) {
+        if (stickLength <= 0.0f || adjustment < 0.0f) {
+            return 0.0f;
+        }
+        if (adjustment > stickLength) {
+            return stickLength;
+        }
+        return adjustment;
+    }
+
+    /**
      * refresh runs both from the Handler loop and from new results. Any pending run is removed
      * first and exactly one is posted again at the end, which keeps a single refresh chain rather
      * than letting copies pile up.
@@ -371,12 +448,13 @@
 
         // The first object's phase is shown at its spot on the X axis, placed the same way as the
         // picked X label: phase 100 with stickLength 200 on a 1000 px view puts it 500 px right of
-        // the view's left edge. It is hidden when the object list is empty, adcSampleActive is not
-        // 1, or the result's work mode is WORK_MODE_CELLULOSE_ACETATE.
-        if (analysisResult.adcSampleActive == 1 && !analysisResult.objectList.isEmpty() && analysisResult.settings.workMode != AnalysisSettings.WORK_MODE_CELLULOSE_ACETATE) {
+        // the view's left edge. A phase outside 0 to stickLength is placed on the nearest edge. It
+        // is hidden when the object list is empty, adcSampleActive is not 1, the result's work mode
+        // is WORK_MODE_CELLULOSE_ACETATE, or the stick length is zero or less.
+        if (analysisResult.adcSampleActive == 1 && !analysisResult.objectList.isEmpty() && analysisResult.settings.workMode != AnalysisSettings.WORK_MODE_CELLULOSE_ACETATE && analysisSettings.stickLength > 0.0f) {
             textViewFirstFragment.setVisibility(View.VISIBLE);
             textViewFirstFragment.setText(String.format("%s %.2f", EsyUtils.app.getResources().getString(R.string.first_phase), analysisResult.objectList.get(0).phase));
-            textViewFirstFragment.setX(viewOscilloscope.getX() + viewOscilloscope.getWidth() * analysisResult.objectList.get(0).phase / analysisSettings.stickLength);
+            textViewFirstFragment.setX(stickPositionToScreenX(analysisResult.objectList.get(0).phase, analysisSettings.stickLength));
         } else {
             textViewFirstFragment.setVisibility(View.INVISIBLE);
         }
